The transfer list table definition can upgrade an older table in only one way: a fixed statement that adds extInfo. A table that lacks any other column, such as the auto flag, cannot be brought up to date from here, and running the fixed statement on a table that already has extInfo fails. Callers should be able to say which columns a table has now and get the ALTER statements for exactly the missing ones, or none if it is complete. Column names must match regardless of case. The existing create and upgrade statements must keep their exact text.

The upgrade path in this class is a single string. UPDATE_TABLE_STR is put together from "ALTER TABLE ", the table name, " ADD COLUMN ", EXT_INFO and " text", and it never takes into account what the table holds. UserDBOpenHelper turns it into a string for its upgrade step, so the caller gets one statement that suits one starting state: every column present except extInfo. The header comment admits as much when it says the statement fits only a table without that column.

Two other starting states are badly served. If the table already has extInfo, SQLite rejects the statement as a duplicate column. If the table lacks something else, AUTO_FLAG for instance, nothing here produces the statement that would add it. The types needed to write one do exist, but only as fragments such as " integer," inside the chain that builds CREATE_TABLE_STR. A caller would have to repeat the type by hand and hope that it stays in step with the create statement.

The least I can do is add one more fixed string per column, in the manner of UPDATE_TABLE_STR. That leaves the caller to choose among them, and each new column needs another constant and another check. I prefer to let the caller pass the names the table has now and to work out the difference here, because this class is the one that knows the full set of columns. The class stays free of any database access: reading the current names, probably through PRAGMA table_info or a cursor, remains the job of the helper that holds the connection.

For that I need the columns as data. I put them in a private COLUMNS array of name and type pairs, in the same order as the create chain, and let the create statement loop over it. If I kept the chain and added a second list beside it, the two could drift apart, and then an upgraded table would differ from a fresh one. The ID column stays out of the array. Its definition is " INTEGER primary key autoincrement", and SQLite does not allow a primary key column to be added by ALTER TABLE, so offering it would only yield a statement that fails. RESERVER8 and RESERVER9 are declared just above, but the create chain uses neither, so I do not bring them into the table.

The text of the create statement has to stay the same to the character. Today each column fragment ends in a comma except the last, which is " text" followed by ")". In the loop the comma moves to the front of each column, so after " INTEGER primary key autoincrement" comes ",", the TRANS_ID name, " " and "text", and the last pair gives ",extInfo text" before the closing bracket. The joined result is identical. Initialization order matters too: static fields and blocks run in textual order, so COLUMNS has to be declared before the block that loops over it, or the compiler would reject the loop as an illegal forward reference. Placing it right after EXT_INFO takes care of that.

SQLite compares column names without regard to case, so a plain contains on the caller's collection would be wrong. A table that spells the column extinfo already has it, and an exact comparison would still ask for extInfo and run into the duplicate column error. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which also does not depend on the device locale.

Take a table that has every column except AUTO_FLAG and EXT_INFO. At present the only statement on offer adds extInfo as text, and the auto flag column stays missing. With the new method the caller gets two statements in table order: the first adds the AUTO_FLAG column as integer, the second adds extInfo as text. Take next a table that has all of them. At present the fixed statement fails on it; the new method returns an empty list, so there is nothing to run.

An empty collection needs a word of caution. It gives ten statements, one per pair, which is right for a table holding only its ID column but useless for a table that does not exist, since ALTER TABLE needs something to alter. I state in the method comment that a missing table calls for CREATE_TABLE_STR. Added columns carry no default, so existing rows hold NULL in them, as they already do for extInfo, and the columns land at the end of the table, so rows should be read by column name and not by position.

A test should pin the full text of CREATE_TABLE_STR and UPDATE_TABLE_STR, since stored databases and the current caller rest on them. For the new method it should cover a complete table, one lacking only extInfo, where the single result equals UPDATE_TABLE_STR, one lacking two columns to fix the order, and names in a different case. UPDATE_TABLE_STR itself stays as it is, so UserDBOpenHelper keeps working and can move to the new method whenever that suits.

@@ -2,9 +2,15 @@
  * Defines a transfer list table: its name, its columns, the CREATE statement and an ALTER
  * statement that adds extInfo, each built once in static blocks when the class is initialized.
  * CREATE_TABLE_STR already includes extInfo, so a table made from it needs nothing more, while
- * UPDATE_TABLE_STR fits only a table without that column.
+ * UPDATE_TABLE_STR fits only a table without that column. For a table that may lack other columns
+ * too, getAddColumnStatements gives one ALTER statement per missing column.
  */
 package com.huawei.mcs.transfer.base.database.info;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 public class HiCloudSdkTransListCustInfo
 {
@@ -46,6 +52,17 @@
 	
 	public final static String EXT_INFO = "extInfo";
 	
+	/**
+	 * Name and type of every column except _id, in table order. It has to stay above
+	 * CREATE_TABLE_STR, whose static block reads it.
+	 */
+	private final static String[][] COLUMNS =
+	{
+		{TRANS_ID, "text"}, {BATCH_ID, "text"}, {TYPE, "integer"}, {MODE, "integer"},
+		{CONTENT_ID, "text"}, {CONTENT_NAME, "text"}, {CONTENT_TYPE, "text"}, {SPACE, "text"},
+		{AUTO_FLAG, "integer"}, {EXT_INFO, "text"}
+	};
+	
 	public final static StringBuffer CREATE_TABLE_STR = new StringBuffer();
 	static
 	{
@@ -54,18 +71,12 @@
 		CREATE_TABLE_STR.append("create table ")
 			.append(SDK_HICLOUD_TRANSLIST_CUST_TABLE)
 			.append("(")
-			.append(ID).append(" INTEGER primary key autoincrement,")
-			.append(TRANS_ID).append(" text,")
-			.append(BATCH_ID).append(" text,")
-			.append(TYPE).append(" integer,")
-			.append(MODE).append(" integer,")
-			.append(CONTENT_ID).append(" text,")
-			.append(CONTENT_NAME).append(" text,")
-			.append(CONTENT_TYPE).append(" text,")
-			.append(SPACE).append(" text,")
-			.append(AUTO_FLAG).append(" integer,")
-			.append(EXT_INFO).append(" text")
-			.append(")");
+			.append(ID).append(" INTEGER primary key autoincrement");
+		for (String[] column : COLUMNS)
+		{
+			CREATE_TABLE_STR.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		CREATE_TABLE_STR.append(")");
 	}
 	
 	public final static StringBuffer UPDATE_TABLE_STR = new StringBuffer();
@@ -78,4 +89,25 @@
 			.append(" ADD COLUMN ")
 			.append(EXT_INFO).append(" text");
 	}
+	
+	/**
+	 * Returns the ALTER statements that add the columns missing from existingColumns, in table
+	 * order, or an empty list if none is missing. Names match regardless of case, as in SQLite.
+	 * _id is never included, and a table that does not exist needs CREATE_TABLE_STR instead.
+	 */
+	public static List<String> getAddColumnStatements(Collection<String> existingColumns)
+	{
+		TreeSet<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		present.addAll(existingColumns);
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : COLUMNS)
+		{
+			if (!present.contains(column[0]))
+			{
+				statements.add("ALTER TABLE " + SDK_HICLOUD_TRANSLIST_CUST_TABLE
+					+ " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+		return statements;
+	}
 }
